Liking a note on a user's profile grid can leave a card showing the wrong state. The like answer is written into the views captured when the card was tapped. If the card has been reused for another note by the time the answer arrives, that other note shows the first note's icon and count. The record flips its own flag instead of trusting the server, so two quick taps leave it disagreeing with the icon. A reused card whose new note has no count keeps the old number, and "0" is hidden on bind but not after a like. Like state should come from one consistent source.

The like state of a card is drawn in two places today, and each follows its own rules. In convert, the count view is first made visible. If likedCountText is non-empty and equals "0", the text is blanked and the view hidden. Otherwise the text is shown. If likedCountText is empty or null, nothing else happens: the view stays visible and keeps whatever text the reused row last held. The icon is then set from item.isLiked. In the like callback inside goLike, the count view is always made visible, "0" only blanks the text, the icon follows resultBean.status, and the record's flag is flipped with item.isLiked = !item.isLiked.

That gives three separate faults, all in the like flow. The first is the stale count. Rows are reused, and the comment above convert says every view state is set there for that reason, yet the empty-count path sets nothing. Say a row last showed a record with likedCountText "7" and is now bound to one whose likedCountText is null. The row keeps showing "7", visible. The second is the mismatch on "0". After a bind the count view is GONE, but after an unlike that brings the count to "0" the view is VISIBLE with empty text. The comment in the callback admits this ("Unlike convert..."). Because the count view sits in a horizontal like area, the two states can lay out differently for the same data.

The third fault is the most serious. The callback writes into the ImageView and TextView captured when the card was tapped. The request is asynchronous, so by the time the answer comes back the user may have scrolled and the holder may have been rebound to another record. Suppose record A is tapped, its row is recycled for record B (not liked, count "12"), and then A's answer arrives with status 1 and count "6". The present code puts the checked icon and "6" on B's card. B's own record still says not liked with "12", so the wrong state stays until the row happens to be rebound.

The flip is a separate weakness. goLike picks type 1 or 0 from item.isLiked, and the record is only changed when the answer comes back. Two quick taps on an unliked card therefore both send type 1. Both answers probably carry status 1. The icon is set from status, so it shows checked, but item.isLiked goes from false to true on the first answer and back to false on the second. The next tap then sends type 1 again although the note is already liked, and the next rebind of the row shows the default icon. The server has already given its answer in resultBean.status, so the record should simply take that value.

My plan is to give the like state one renderer and to make the record the only thing the callback trusts. A private helper takes the icon, the count view, a liked flag and a count text. It sets the checked or default icon and treats "0", empty and null counts the same way: blank text and GONE. Any other count is shown and made VISIBLE. convert calls it with the record's fields instead of its inline block, so the empty-count path now resets the view too.

The callback first writes the server's answer into the record. isLiked becomes resultBean.status == 1 and likedCountText becomes resultBean.likedCountText. Then it redraws the views through the same helper, but only if those views still show this record. The record is then right wherever it is bound next, and a rebind shows exactly what the callback showed.

To know whether the views still belong to the record, convert stamps the like icon with the record on every bind, using a keyed tag under R.id.recommendLikeIcon, which is already a resource id and so a valid key. The callback compares the icon's tag with the captured item by identity. If they match, the row still shows that record and is redrawn. If not, the row now shows some other record and is left alone. The record has already been updated, so the correct state appears when it is bound again. Storing the record object rather than its id avoids any assumption about the type of id and also covers the case where a refresh replaces the list with new record objects. In that case the old record is updated harmlessly and the new row is not touched. Since every bind sets the tag, a recycled row can never carry a stale tag.

I consider and reject a few other ways. One is to look up the item's position in the adapter data and notify a change there. That depends on header offsets in this adapter base class that the file never uses, so it would rest on API I would have to check, while the tag check needs only the standard View API. The other is to block taps while a request is pending. LikeInterface has only a success method, though, so a failed request would leave the card locked until some later rebind. Once the server status is the truth, a second tap just repeats an idempotent request and no longer corrupts the flag, so a lock is not needed.

Going back to the double tap under the new lines: both requests still go out as type 1, but each answer sets isLiked to true and the count to the server's text. The icon, the record and any later bind all agree on liked, and the next tap correctly sends type 0. In the recycled-row case, A's answer makes record A liked with "6", B's card keeps its unliked icon and "12", and A shows checked with "6" when it scrolls back.

Some edge cases to weigh. resultBean.likedCountText may be null. The old callback would have thrown on equals, while the helper's TextUtils.isEmpty check now hides the view instead. That falls out of the shared rule and does not need a separate guard. The member-null early return in goLike stays where it is, ahead of the request, since the request needs the author's id. Choosing the type is a straight ternary on isLiked, with the same meaning as before. The class header says the server's answer is written back into the view and the record, which is no longer quite true, so I will reword it: the record is always updated and the views only while they still show that record. The convert comment about "0" versus empty counts becomes false and is replaced by the helper's own documentation.

Callers will notice a few things. A count of "0" after a like now hides the count view instead of leaving an empty visible view, matching the bind. An empty or null count on bind now hides the view instead of keeping stale text. The record's isLiked now follows the server status rather than a flip. The fragment builds the adapter with userId, presenter, activity and records, and none of that changes. The click handler, the login branch and the video and detail navigation are all untouched.

A test should pin down several things. Binding a row with "5" and then rebinding it with a null count must leave the count view GONE. Two callbacks with status 1 must leave the record liked. A callback for a record whose icon tag now points to another record must not change that icon or count, yet must update the original record. A callback with "0" must leave the count view GONE.

@@ -4,7 +4,8 @@
  * solid color picked from the record's thumbColor, fills the like state, author and title, and
  * wires card and like taps. A card tap opens the video player for type 3 records or the note
  * detail screen otherwise. A like tap asks UserNotePresenter to toggle the like and writes the
- * server's answer back into the view and the record.
+ * server's answer into the record, and into the card's views only while they still show that
+ * record.
  */
 package com.pet.cnn.ui.user.childfragment.note;
 
@@ -157,22 +158,10 @@
         } catch (Exception e) {
         }
         setPhoto(itemIcon, item.thumbnail, defaultColor);
-        likeCount.setVisibility(View.VISIBLE);
-        // A count of "0" hides the view; an empty or null count leaves it visible.
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                likeCount.setText("");
-                likeCount.setVisibility(View.GONE);
-            } else {
-                likeCount.setText(item.likedCountText);
-                likeCount.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.isLiked) {
-            like.setImageResource(R.mipmap.like_checked);
-        } else {
-            like.setImageResource(R.mipmap.like_default);
-        }
+        // Marks which record this row's like views show now; a like answer that arrives after the
+        // row has been reused for another record must not be written into these views.
+        like.setTag(R.id.recommendLikeIcon, item);
+        bindLikeState(like, likeCount, item.isLiked, item.likedCountText);
 
             // When the author has a remark set, it is shown instead of the nickname.
             if (item.member != null) {
@@ -247,33 +236,45 @@
      * views and the record itself.
      */
     private void goLike(NoteRecommendModel.ResultBean.RecordsBean item, ImageView view, TextView count) {
-        int type = 1;
         // type 1 asks to like and type 0 to unlike, chosen from the record's current state.
-        if (!item.isLiked) type = 1;
-        else type = 0;
+        int type = item.isLiked ? 0 : 1;
         // Records without a member are skipped because the request needs the author's id.
         if (item.member == null) return;
         mPresenter.getLike(item.member.id, type, 1, item.id, new LikeInterface() {
             @Override
             public void like(LikeModel.ResultBean resultBean) {
-                count.setVisibility(View.VISIBLE);
-                // Unlike convert, a "0" result blanks the text but keeps the count view visible.
-                if(resultBean.likedCountText.equals("0")){
-                    count.setText("");
-                }else{
-                    count.setText(resultBean.likedCountText);
-                }
-                if (resultBean.status == 1) {
-                    view.setImageResource(R.mipmap.like_checked);
-                } else {
-                    view.setImageResource(R.mipmap.like_default);
-                }
-                // The record is flipped and given the new count so that a later rebind of this row
-                // shows the same state as the views set here.
-                item.isLiked = !item.isLiked;
+                // The server's status is taken as the record's state instead of flipping it, so
+                // repeated taps answered out of step cannot leave the record disagreeing with the
+                // server.
+                item.isLiked = resultBean.status == 1;
                 item.likedCountText = resultBean.likedCountText;
+                // The views are only redrawn while they still show this record; a reused row
+                // belongs to another record now, and this one picks up its state on its next bind.
+                if (view.getTag(R.id.recommendLikeIcon) == item) {
+                    bindLikeState(view, count, item.isLiked, item.likedCountText);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one record's like state on a row: the checked or default icon, and the count text.
+     * A count of "0", empty or null blanks and hides the count view, both on bind and after a
+     * like answer, so a reused row never keeps the previous record's number.
+     */
+    private void bindLikeState(ImageView likeIcon, TextView likeCount, boolean liked, String likedCountText) {
+        if (liked) {
+            likeIcon.setImageResource(R.mipmap.like_checked);
+        } else {
+            likeIcon.setImageResource(R.mipmap.like_default);
+        }
+        if (TextUtils.isEmpty(likedCountText) || "0".equals(likedCountText)) {
+            likeCount.setText("");
+            likeCount.setVisibility(View.GONE);
+        } else {
+            likeCount.setText(likedCountText);
+            likeCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
